An editable JComboBox that uses this adapter does not respect the user's edit. Asking for the editor component puts the last set item back, so half-typed input can vanish at any moment. Cancelling is worse: listeners are notified while the editor still holds the abandoned input, so the combo box takes it as if it were committed.

Input should survive until editing stops, is cancelled, or a new item is set. A stopped edit should become the value that later cancels return to, and a cancelled one should give back the earlier value, with or without listeners. Listeners must still be notified in both cases.

I start with getEditorComponent. It looks like a plain getter, yet it calls editor.initialize with the stored value before it returns the component. The stored value is whatever setItem last received, so each request for the component overwrites the contents of the editor. A Swing combo box and its look and feel are free to ask for the editor component whenever they like, including while the user is typing, so an accessor must not have that side effect.

The second problem sits in the listener wrapper. editingStopped and editingCanceled both send the same ACTION_PERFORMED event with an empty command. JComboBox reacts to an action event from its editor by calling getItem and selecting the result. Since getItem reads the editor and not the stored value, a cancel hands over exactly the text the user wanted to drop.

A concrete case shows both. Suppose setItem receives "Red" and the user changes the text to "Blue". Under the present lines a call to getEditorComponent initializes the editor with "Red" again and the typing is gone. If no such call comes and the user cancels, getItem returns "Blue" for an ordinary text editor, and the combo box selects it. Under the new lines the component request leaves "Blue" alone, and the cancel puts "Red" back before the listener runs, so getItem gives "Red".

What is missing is a notion of an edit with a beginning and an end. It begins when the editor is initialized with value, and it ends on a stop or a cancel. I put this into three small protected methods, beginEdit, acceptEdit and revertEdit, so that setItem, getEditorComponent and the listeners all follow the same rules and a subclass has a clear place to adjust them.

getEditorComponent still has to initialize an editor that has never been given a value, because a caller may ask for the component before any setItem. It also has to cope with the editor field pointing at a different editor than before. I therefore remember the editor that was last initialized and compare by identity. The first request initializes, later ones only return the component, and a replaced editor gets the stored value once.

One alternative is to keep initializing on each request but pass the editor's current value instead of the stored one. That still disturbs the caret and the selection, and it forces half-finished input through getCellEditorValue, which a numeric or date editor probably cannot convert sensibly. Leaving the editor alone is both simpler and safer.

For cancel I could suppress the notification altogether, but listeners are told about cancels today and something may depend on it, for instance to close a popup. I could also give the cancel event its own command string, but JComboBox does not look at the command, so the wrong item would still be selected. Restoring the editor first keeps the event as it is and makes the answer from getItem right.

Order matters here. The wrapper has to settle the edit before it calls actionPerformed, because the listener reads the outcome synchronously. I cannot rely on a separate listener running first, since the order in which an editor notifies its listeners is the editor's own business. So each wrapper calls acceptEdit or revertEdit itself, directly ahead of the notification.

The wrappers alone are not enough, though. With no ActionListener registered there is no wrapper, and a cancel would go unnoticed. At present the next getEditorComponent call happens to hide that by resetting the editor, and once the reset is gone the abandoned text would stay. The adapter therefore registers one small tracker of its own with the editor it initializes, and takes it off the old editor when another one takes its place.

With both a wrapper and the tracker in place, one event can settle the edit more than once. That is harmless: a second revert initializes the editor with the same stored value, and a second accept reads the editor again. If a listener answers the event by calling setItem, the stored value and the editor have both moved on together, so a later settle works from the new item. I considered skipping events already seen, but an editor might reuse its event object, and then a genuine second cancel would be ignored.

A stop has to move the starting point as well. Take "Red", an edit to "Blue" that is stopped, then an edit to "Green" that is cancelled. If the stored value stayed at "Red" because nobody called setItem in between, the cancel would go back too far. acceptEdit stores the editor's value, so the cancel returns to "Blue". In the usual combo box flow setItem probably arrives with the same value anyway.

setItem keeps its meaning: it stores the argument and initializes the editor unconditionally, even in the middle of an edit, because an explicit new item should win. It is also the moment when the editor is given the adapter as its cell information again, so a changed parent probably shows up there. A combo box normally configures its editor through setItem after installing it, which should cover that, but it is worth checking with an adapter whose parent is assigned late.

In beginEdit I initialize first and only then record the editor and attach the tracker. If initialize throws, the adapter does not believe the editor is ready, and the next component request tries again as it does today. The two new fields are transient like the ones beside them, and the tracker is created on demand, so an adapter that comes back without them simply starts a fresh edit.

Tests need a stub editor that counts initialize calls and can fire stop and cancel. They should pin down that two component requests initialize once and keep typed text, that a listener reading getItem during a cancel sees the old item and during a stop the new one, that a cancel after a stop returns to the stopped value, that a cancel without any ActionListener still restores the editor, and that setItem during an edit replaces the text. A swap to a second editor should leave the tracker on the new one only.

@@ -21,6 +21,14 @@
  * <code>JCCellEditorToJComboBox</code> constructor, <code>setComponent</code>
  * and <code>getComponent</code> methods are available to exchange specific
  * Adapter information with <code>JComboBox</code>.
+ * <p>
+ * <b>Editing</b><p>
+ * An edit begins when the contained editor is initialized with an item, and
+ * lasts until the editor stops or cancels editing or another item is set.
+ * User input is left alone in the meantime. When editing stops, the edited
+ * value becomes the current one; when it is cancelled, the editor returns to
+ * the value the edit began with before any <code>ActionListener</code> is
+ * notified.
  * <p>
  * <b>Limitations</b><p>
  * <code>selectAll</code> is not passed on to the contained 
@@ -57,7 +65,21 @@
      * null unless a subclass stores one.
      */
     protected transient EventObject lastEvent = null;
+    /**
+     * The value the current edit began with: the last item set, or the result of the last edit
+     * that was stopped. A cancelled edit returns to it.
+     */
     protected transient Object value = null;
+    /**
+     * The editor that was last initialized with the value, or null if there was none yet. It
+     * differs from the contained editor when that one has been replaced in the meantime.
+     */
+    protected transient JCCellEditor initializedEditor = null;
+    /**
+     * Registered with initializedEditor, so that the end of an edit is noticed even when there is
+     * no ActionListener.
+     */
+    protected transient JCCellEditorListener editTracker = null;
 
 
     /**
@@ -99,11 +121,16 @@
 
     /**
      * Used internally by the <code>JComboBox</code> to retrieve the Component.
+     * An edit in progress is not disturbed by this call.
      */
     public Component getEditorComponent()
     {
-	// Every request initializes the shared editor again with the value from the last setItem call.
-	editor.initialize((AWTEvent) lastEvent, this, value);
+	// Only an editor that has not been given the value yet is initialized here. Doing so on
+	// every request would throw away what the user has typed.
+	if (initializedEditor != editor)
+	{
+	    beginEdit();
+	}
 	return(editor.getComponent());
     }
 
@@ -113,7 +140,8 @@
      */
     public Object getItem() 
     { 
-	// Reads the editor, not the stored value, so edits made by the user are returned.
+	// Reads the editor, not the stored value, so edits made by the user are returned. After a
+	// cancel the editor has already been set back to the stored value.
 	return(editor.getCellEditorValue()); 
     }
 
@@ -123,9 +151,9 @@
      */
     public void setItem(Object value)
     { 
-	// Kept so getEditorComponent can initialize the editor with it again later.
+	// Kept so a cancelled edit can return to it. An edit in progress is given up here.
 	this.value = value;
-	editor.initialize((AWTEvent) lastEvent, this, value); 
+	beginEdit();
     }
 
     /**
@@ -137,6 +165,59 @@
     public void selectAll()
     {
 	// insufficient relationship between JComboBox and arbitrary editor
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Edit support
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Initializes the contained editor with the current value, which
+     * replaces anything the user has entered so far.
+     */
+    protected void beginEdit()
+    {
+	editor.initialize((AWTEvent) lastEvent, this, value);
+
+	if (initializedEditor != editor)
+	{
+	    if (editTracker == null)
+	    {
+		editTracker = new EditTracker();
+	    }
+	    // The tracker follows the editor in use and must not stay behind on the previous one.
+	    if (initializedEditor != null)
+	    {
+		initializedEditor.removeCellEditorListener(editTracker);
+	    }
+	    editor.addCellEditorListener(editTracker);
+	    initializedEditor = editor;
+	}
+    }
+
+    /**
+     * Makes the value in the contained editor the current value. Called when
+     * editing stops, possibly several times for the same event.
+     */
+    protected void acceptEdit()
+    {
+	// An editor that was never given the value has no edit to settle.
+	if (initializedEditor == editor)
+	{
+	    value = editor.getCellEditorValue();
+	}
+    }
+
+    /**
+     * Sets the contained editor back to the value the edit began with. Called
+     * when editing is cancelled, possibly several times for the same event.
+     */
+    protected void revertEdit()
+    {
+	if (initializedEditor == editor)
+	{
+	    beginEdit();
+	}
     }
  
     ///////////////////////////////////////////////////////////////////////////
@@ -212,6 +293,8 @@
 	 */
 	public void editingStopped(JCCellEditorEvent e) 
 	{
+	    // Settled before the notification, since listeners read the result through getItem.
+	    acceptEdit();
 	    // Both stop and cancel produce the same ACTION_PERFORMED event with an empty command
 	    // string.
 	    cellListener.actionPerformed(new ActionEvent(e.getSource(),
@@ -225,6 +308,8 @@
 	 */
 	public void editingCanceled(JCCellEditorEvent e) 
 	{ 
+	    // JComboBox selects whatever getItem returns, so the old value has to be back first.
+	    revertEdit();
 	    cellListener.actionPerformed(new ActionEvent(e.getSource(),
 							 ActionEvent.ACTION_PERFORMED,
 							 ""));
@@ -232,4 +317,31 @@
  
     }      // end of nested cell editor adapter class
 
+    /**
+     * Inner class that settles the current edit when the contained editor
+     * stops or cancels editing, whether or not an <code>ActionListener</code>
+     * is registered.
+     */
+    protected class EditTracker implements JCCellEditorListener
+    {
+	/**
+	 * User has committed a value, keep it as the current one.
+	 * @param e The stop event from the <code>JCCellEditor</code>.
+	 */
+	public void editingStopped(JCCellEditorEvent e)
+	{
+	    acceptEdit();
+	}
+
+	/**
+	 * User has cancelled editing, return to the previous value.
+	 * @param e The canceled event from the <code>JCCellEditor</code>.
+	 */
+	public void editingCanceled(JCCellEditorEvent e)
+	{
+	    revertEdit();
+	}
+
+    }      // end of nested edit tracker class
+
 }   // end of JCCellEditorToJComboBox
